When loading a password key encryptor from XML fails partway, the object is left partly filled, even though loadFromXML is meant to leave it cleanly reset. If the outer keyEncryptor element is accepted but has no encryptedKey child, the rejected element stays recorded as the object's XML element. If a later attribute fails to decode, the values read before it stay in place. saveToXML has the same weakness: it records its new element before that element is complete. Both methods should change the object's state only once they have finished successfully.

Today loadFromXML calls clear() first and then checks the outer element. As soon as the name, namespace and uri checks pass, it stores Element in FXMLElement. Only after that does it look for the encryptedKey child and throw if there is none. It then writes the parsed values straight into the fields, one attribute at a time. The comment beside clear() says a load that throws leaves the object reset rather than half-filled. The code does not keep that promise.

The first failure is certain. Take a keyEncryptor element in the encryption namespace with the correct uri but no encryptedKey child in the password namespace. The load throws "Invalid key encryptor XML element", but FXMLElement already points at the rejected element. Every other field is at its default, so the object claims to be bound to an element it refused to parse. The second failure depends on convertFromBase64String. If it throws on malformed input, which it probably does for some inputs, the exception comes after FHashSize, FKeyBits, FSaltSize, FBlockSize, FSpinCount and the three strings are already assigned. For example, take hashSize="64", a valid saltValue and a broken encryptedKeyValue. After the exception, getHashSize() returns 64 and getSaltValue() returns the decoded salt, yet the object never loaded. After the fix, the same input leaves getHashSize() at 0 and the salt empty, exactly as clear() set them.

The fix I want is a read-then-commit shape. Every value from encryptedKey goes into a local first: the five integers, the three strings and the four decoded byte arrays. Only once all of them exist are they copied into the fields. The assignment of FXMLElement moves to the very end, after the copy. Any exception before that point leaves the object exactly as clear() left it. FXMLElement then holds whatever super.clear() leaves there, which is probably nothing, but not the rejected element.

One alternative is to wrap the parsing in a try/catch that calls clear() again and rethrows. I prefer locals. They need no exception handling, they keep the style of the surrounding code, and they do not rely on what super.clear() does to FXMLElement, which I would still have to check. Keeping clear() at the start still matters, because the validation failures before the child lookup also have to leave a reset object. That call and its comment therefore stay, and the comment becomes true.

The order of the reads stays as it is: the same attributes, the same defaults (0 for the four sizes, -1 for spinCount) and the same strToIntDef and convertFromBase64String calls. A successful load therefore produces exactly the same field values as before. The caller in TElOfficeOpenXMLPasswordKeyEncryptor reads the getters and clones the arrays after a load, and it sees no difference. The collection class that calls loadFromXML on each node gets the same exceptions with the same messages, in the same order.

saveToXML has the mirror problem. It sets super.FXMLElement to the new outer element right after creating it. Only after that does it fill in the child, base64-encode the four arrays and hand the child to either appendChild or Formatter.appendElement. If the formatter throws, the object now points at an element that has no encryptedKey child, and the element it held before is gone. I move the assignment to just before the return. A successful save still ends with FXMLElement equal to the returned element, and a failed one leaves the old value. The comment that says each call points FXMLElement at the new element gets reworded. It now says the element replaces the previous one only once it has been completely built.

The header comment says both methods record the outer element in FXMLElement. That stays true, but I add that this happens only when the method completes, since that is now part of the contract. The comment in loadFromXML saying the element is recorded after the outer checks becomes false. Its replacement says the element is recorded once the whole element has been read.

Edge cases. When Element is null, or the document is null, the exception is still thrown before any parsing or building runs. The instanceof test and the uri comparison are untouched. When an attribute is simply missing, getAttribStrings probably returns an empty string, strToIntDef falls back to its default, and decoding an empty string probably yields an empty array. Nothing throws there, so the result is the same as before. Decoded arrays are stored as returned, with no extra copy, which is what the current code does too.

A test should cover three things. First, loading a keyEncryptor with a valid uri but no encryptedKey child throws, and afterwards the getters return their defaults: spin count -1, sizes 0, empty arrays and strings. Second, a load whose last base64 attribute cannot be decoded leaves getHashSize() at 0, even though hashSize is a valid number. Third, a normal round trip through saveToXML and loadFromXML gives the same values as before, including spinCount "-1" for an unset count.

@@ -5,8 +5,8 @@
  * checks the outer element's name, namespace and uri, and reads the child's attributes. Numbers
  * are parsed with defaults, strings are kept as they are, and the four byte fields are
  * base64-decoded. saveToXML builds the same structure from the current fields. Both methods record
- * the outer element in FXMLElement, and Destroy releases every field before handing off to the
- * base class.
+ * the outer element in FXMLElement, but only once they finish without an exception, and Destroy
+ * releases every field before handing off to the base class.
  */
 package ObnoRix.Office;
 
@@ -169,6 +169,9 @@
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		TElXMLDOMElement L;
+		int HashSize, KeyBits, SaltSize, BlockSize, SpinCount;
+		String HashAlgorithm, CipherAlgorithm, CipherChaining;
+		byte[] SaltValue, VerifierHashInput, VerifierHashValue, KeyValue;
 		L = null;
 		// clear() runs before any check, so a load that throws still leaves the object reset
 		// rather than half-filled.
@@ -189,8 +192,6 @@
 		{
 			throw new EElOfficeXMLParseError("Invalid key encryptor XML element");
 		}
-		// The element is recorded only after all checks on the outer element have passed.
-		super.FXMLElement = Element;
 		L = SBXMLUtils.findChildElement(Element, "encryptedKey", "http://schemas.microsoft.com/office/2006/keyEncryptor/password",
 			"p");
 		// A keyEncryptor without an encryptedKey child in the password namespace fails here,
@@ -199,21 +200,38 @@
 		{
 			throw new EElOfficeXMLParseError("Invalid key encryptor XML element");
 		}
+		// All values are read into locals first, so an exception while reading or decoding any
+		// attribute leaves the fields as clear() left them.
 		// For example, hashSize="64" gives 64, while a missing or non-numeric hashSize gives 0.
 		// The same rule applies to the next three lines.
-		FHashSize = SBStrUtils.strToIntDef(L.getAttribStrings("hashSize"), 0);
-		FKeyBits = SBStrUtils.strToIntDef(L.getAttribStrings("keyBits"), 0);
-		FSaltSize = SBStrUtils.strToIntDef(L.getAttribStrings("saltSize"), 0);
-		FBlockSize = SBStrUtils.strToIntDef(L.getAttribStrings("blockSize"), 0);
-		FSpinCount = SBStrUtils.strToIntDef(L.getAttribStrings("spinCount"), -1);
-		FHashAlgorithm = L.getAttribStrings("hashAlgorithm");
-		FCipherAlgorithm = L.getAttribStrings("cipherAlgorithm");
-		FCipherChaining = L.getAttribStrings("cipherChaining");
-		// Each attribute string is base64-decoded into the matching byte field.
-		FSaltValue = SBXMLUtils.convertFromBase64String(L.getAttribStrings("saltValue"));
-		FEncryptedVerifierHashInput = SBXMLUtils.convertFromBase64String(L.getAttribStrings("encryptedVerifierHashInput"));
-		FEncryptedVerifierHashValue = SBXMLUtils.convertFromBase64String(L.getAttribStrings("encryptedVerifierHashValue"));
-		FEncryptedKeyValue = SBXMLUtils.convertFromBase64String(L.getAttribStrings("encryptedKeyValue"));
+		HashSize = SBStrUtils.strToIntDef(L.getAttribStrings("hashSize"), 0);
+		KeyBits = SBStrUtils.strToIntDef(L.getAttribStrings("keyBits"), 0);
+		SaltSize = SBStrUtils.strToIntDef(L.getAttribStrings("saltSize"), 0);
+		BlockSize = SBStrUtils.strToIntDef(L.getAttribStrings("blockSize"), 0);
+		SpinCount = SBStrUtils.strToIntDef(L.getAttribStrings("spinCount"), -1);
+		HashAlgorithm = L.getAttribStrings("hashAlgorithm");
+		CipherAlgorithm = L.getAttribStrings("cipherAlgorithm");
+		CipherChaining = L.getAttribStrings("cipherChaining");
+		// Each attribute string is base64-decoded into the matching byte value.
+		SaltValue = SBXMLUtils.convertFromBase64String(L.getAttribStrings("saltValue"));
+		VerifierHashInput = SBXMLUtils.convertFromBase64String(L.getAttribStrings("encryptedVerifierHashInput"));
+		VerifierHashValue = SBXMLUtils.convertFromBase64String(L.getAttribStrings("encryptedVerifierHashValue"));
+		KeyValue = SBXMLUtils.convertFromBase64String(L.getAttribStrings("encryptedKeyValue"));
+		// Everything has been read, so the values are stored together.
+		FHashSize = HashSize;
+		FKeyBits = KeyBits;
+		FSaltSize = SaltSize;
+		FBlockSize = BlockSize;
+		FSpinCount = SpinCount;
+		FHashAlgorithm = HashAlgorithm;
+		FCipherAlgorithm = CipherAlgorithm;
+		FCipherChaining = CipherChaining;
+		FSaltValue = SaltValue;
+		FEncryptedVerifierHashInput = VerifierHashInput;
+		FEncryptedVerifierHashValue = VerifierHashValue;
+		FEncryptedKeyValue = KeyValue;
+		// The element is recorded only after the whole element has been read successfully.
+		super.FXMLElement = Element;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
@@ -227,10 +245,9 @@
 		{
 			throw new EElOfficeXMLError("No XML document available");
 		}
-		// Each call makes a new outer element and points FXMLElement at it, replacing any element
-		// from an earlier load or save.
+		// Each call makes a new outer element; FXMLElement is pointed at it only once it is
+		// complete.
 		Result = Document.createElementNS("http://schemas.microsoft.com/office/2006/encryption", "keyEncryptor");
-		super.FXMLElement = Result;
 		Result.setAttribStrings("uri", super.FURI);
 		L = Document.createElementNS("http://schemas.microsoft.com/office/2006/keyEncryptor/password",
 			"encryptedKey");
@@ -260,6 +277,8 @@
 			res = Result;
 			Formatter.appendElement(res, L);
 		}
+		// The finished element replaces any element from an earlier load or save.
+		super.FXMLElement = Result;
 		return Result;
 	}
 
